Reading the active mimics of a location handles failure badly. If the query or the conversion of one row throws, the cursor and the data source stay open, and the exception says neither which location was being read nor which row was at fault. A negative limit is passed straight into the SQL, where it quietly means "everything".

Please make sure both are always closed, and that the exception names the location and the row while keeping the original cause. IP addresses must not appear in messages. A negative limit should be refused with IllegalArgumentException. Successful reads must return what they return today.

The weak spot is the read path for one location. getMimicsForLocation opens a data source, runs rawQuery, walks the cursor, then calls cursor.close() and ds.close(dbcontext.transactionName). Those two calls are plain statements after the loop, so they only run if everything before them succeeds. Any exception from the query, from moving the cursor or from ds.cursorToData jumps past both.

What that leak costs depends on how ds.close treats the transaction name. I infer that opens and closes are probably counted or matched against that name, in which case a missed close keeps the database held longer than intended. Even if it turns out to be more lenient, an open cursor holds its window until something finalizes it. Either way the method opens these two things itself, so it should release them itself.

The second weakness is the text of the failure. cursorToData is a bare call to MimicNode.createFromCursor(cursor), so whatever that throws travels up unchanged. A cursor or conversion exception typically talks about an index or a value, not about which mimic was being read. Nothing in the loop adds the location either, although location_id is right there as a parameter. Someone with only a stack trace cannot find the row to look at.

The third is the limit. The query appends "LIMIT "+limit[0] whenever an argument is given, with no check of the number. SQLite reads a negative LIMIT as no upper bound, so a miscalculated limit does not fail at all but returns every active mimic of the location. The method already has a way to ask for that, which is to pass no limit. A negative number is therefore much more likely a mistake than a request, and an error is the more useful answer.

For closing, I use try and finally around the query and the loop, with a nested finally so that ds.close still runs if cursor.close() throws. The cursor variable starts as null because rawQuery itself can fail, and then there is only the data source to release. I also open the data source after the query string is built instead of before it. That way no statement that could throw sits between opening and the protected block, and the limit check happens before anything is open at all.

For the message, I catch RuntimeException rather than only database exceptions. The block covers both SQL errors and mapping errors, and the latter can be of any unchecked type. The replacement is SQLiteException with the first exception as its cause. It is itself an SQLException, so a caller that catches either of those around this read keeps working. The cost is that a narrower subtype, such as one for a locked or corrupt database, is now found through getCause() and not by the catch clause. A mapping failure that used to surface as, say, IllegalStateException also changes type. I accept that, because one type with the location in its text is easier to handle than an open set.

I considered skipping a bad row and returning the others. It would keep a connection attempt alive in some cases, but it would also hide damaged data and silently change which mimic comes first. LocationWrapper asks for the list with forward set and a limit of 1, so there a skipped row would look exactly like a location without mimics. Failing loudly is the honest choice, and it is also what happens today, only without the context.

Row details belong in cursorToData, not in the loop. The lookup by id through getData probably goes through the same mapper, so putting the text there helps that path as well. In the location read the two levels then stack: the outer message gives the location and how many rows were mapped, its cause describes the row, and the cause below that is the original error. I still have to check that the shared base code does not catch a particular exception type coming out of cursorToData, since that type changes too.

The row description must never cause a failure of its own, or it would replace the error it is meant to explain. So each column is read separately, and any exception during that read becomes the text "<unreadable>". A column that the cursor does not have becomes "<missing>", and an SQL NULL becomes "null". This also covers a cursor standing on no row, where every existing column simply reads as unreadable.

The address needs special care, because exception texts tend to end up in logs and crash reports. For COL_IPADDR I give only the number of bytes, and a value that cannot be read as a blob becomes "<unreadable>". A wrong length is the most likely reason for an address to be rejected anyway, so the count keeps most of the diagnostic value. The remaining columns are printed as they are.

Take location 4, backward, with a limit of 2, where the second row cannot be mapped. Today the first row is mapped and added, the second call to cursorToData throws, the bare exception reaches the caller, and neither close runs. With the new code the caller gets "Reading the active mimics of location 4 failed after 1 mapped row(s)". Its cause starts with "Cannot map row of" and carries the column values, with an address of three bytes shown as "ipaddress=<3 bytes>". Both closes have run by the time the exception leaves the method.

Now take location 4 with a limit of -1. The present query ends in "LIMIT -1;" and returns all active mimics of the location. The new code throws IllegalArgumentException with "Limit for mimics of location 4 must not be negative, was -1" before the data source is opened. A limit of 0 still passes and still yields an empty list, and the call with 1 is untouched. Anyone who relied on a negative number as a wildcard would notice, so other call sites are worth a quick search.

One small reordering matters for the count. The loop currently advances the cursor before it adds the mapped node, so a failure while advancing would leave the list one short of what had been mapped. Adding first and advancing second makes mimics.size() match the number in the message. The order and content of the returned list do not depend on this. If a close throws while another exception is already on its way, the close exception still wins, as Java's finally dictates, and I leave that rare case alone.

Tests should pin the failure paths first. With a row that createFromCursor rejects, the exception should be an SQLiteException that names the location and the mapped count, its cause should describe the row, and the original exception should sit beneath that. The cursor should report itself closed, and the data source should have been closed exactly once. Further cases are a query that fails before there is a cursor, a message that contains no address, a negative limit that opens nothing, and a normal read in both directions that returns the same nodes in the same order as before.

@@ -3,12 +3,15 @@
  * location, sorted by IP version. getContentValues turns a node into a row, and cursorToData hands
  * each row to MimicNode.createFromCursor. INITIALIZER() builds the table descriptor once and
  * caches it for getInitializer. Each row references a location through location_id, and the table
- * definition deletes mimic rows along with their location.
+ * definition deletes mimic rows along with their location. A row that cannot be mapped and a
+ * location query that fails are both reported as SQLiteException, naming the row or the location
+ * and keeping the first failure as the cause.
  */
 package com.torbelix.android.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 
@@ -81,6 +84,11 @@
     //
     // GET ALL ACTIVE MIMICS AVAILABLE FOR A GIVEN NETWORK LOCATION.
     //
+    // A negative limit raises IllegalArgumentException. If the query or the mapping of a row
+    // fails, SQLiteException names the location and the number of rows mapped until then, with
+    // the failure as its cause. The cursor and the data source are closed on success and on
+    // failure alike.
+    //
 
     @NonNull
     public static ArrayList<MimicNode> getMimicsForLocation(@NonNull DBContext dbcontext,
@@ -93,9 +101,14 @@
         // ipversion ascending, otherwise descending. Only limit[0] is used, written into the SQL
         // as a number, and no argument means no limit. For location 4, backward, limit 2, the
         // query ends "ORDER BY M.ipversion DESC LIMIT 2;" and the args are "4" and ACTIVE's state.
+        // SQLite reads a negative LIMIT as no limit at all, so a wrong number would quietly return
+        // every mimic. It is refused here, before anything is opened.
+        if (limit.length > 0 && limit[0] < 0) {
+            throw new IllegalArgumentException("Limit for mimics of location " + location_id
+                                        + " must not be negative, was " + limit[0]);
+        }
+
         ArrayList<MimicNode> mimics = new ArrayList<MimicNode>();
-
-        ATentaDataSource ds = openDataSource(dbcontext, ITentaData.Type.MIMIC);
 
         String query = SELECT
                         + " WHERE M." + "location_id" + "=?"
@@ -104,20 +117,36 @@
                         + (limit.length>0?"LIMIT "+limit[0] : "")
                         + ";";
 
-        Cursor cursor = ds.getDB().rawQuery(query,
+        // Opened only now, so that nothing can fail between opening and the block that closes it.
+        ATentaDataSource ds = openDataSource(dbcontext, ITentaData.Type.MIMIC);
+        Cursor cursor = null;
+
+        try {
+            cursor = ds.getDB().rawQuery(query,
                                         new String[]{""+location_id,""+ITentaData.State.ACTIVE.state});
 
-        // An empty result leaves the list empty. Each row is mapped before the cursor advances.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                MimicNode mnorm = (MimicNode) ds.cursorToData(cursor);
-                cursor.moveToNext();
-                mimics.add(mnorm);
+            // An empty result leaves the list empty. Each row is mapped and added before the
+            // cursor advances, so the list size is the number of rows mapped so far.
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    MimicNode mnorm = (MimicNode) ds.cursorToData(cursor);
+                    mimics.add(mnorm);
+                    cursor.moveToNext();
+                }
             }
-        }
-        cursor.close();
-
-        ds.close(dbcontext.transactionName);
+        } catch (RuntimeException e) {
+            throw new SQLiteException("Reading the active mimics of location " + location_id
+                                        + " failed after " + mimics.size() + " mapped row(s)", e);
+        } finally {
+            // The cursor is still null when the query itself failed. The data source is closed
+            // even if closing the cursor throws.
+            try {
+                if (cursor != null)
+                    cursor.close();
+            } finally {
+                ds.close(dbcontext.transactionName);
+            }
+        }
 
         return mimics;
     }
@@ -130,7 +159,50 @@
 
     @Override
     protected MimicNode cursorToData(Cursor cursor) {
-        return MimicNode.createFromCursor(cursor);
+        // The bare failure does not tell which row was being read, so the row is described here.
+        try {
+            return MimicNode.createFromCursor(cursor);
+        } catch (RuntimeException e) {
+            throw new SQLiteException("Cannot map row of " + TABLE + " to a mimic ("
+                                        + describeRow(cursor) + ")", e);
+        }
+    }
+
+
+    //------------------------------------------------------------------
+    // ERROR TEXTS
+    //------------------------------------------------------------------
+
+    /**
+     * Lists the current row as name=value pairs, for use in an exception message.
+     */
+    private static String describeRow(Cursor cursor) {
+        StringBuilder text = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(column).append("=").append(describeColumn(cursor, column));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Never throws, so that it cannot hide the failure being described. The address itself is
+     * kept out of the text, only its length is given.
+     */
+    private static String describeColumn(Cursor cursor, String column) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0)
+                return "<missing>";
+            if (cursor.isNull(index))
+                return "null";
+            if (COL_IPADDR.equals(column))
+                return "<" + cursor.getBlob(index).length + " bytes>";
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            return "<unreadable>";
+        }
     }
 
 
